There is no way for a caller to choose the name a download is saved under. The name is always taken from the last part of the URL, which can be unhelpful, for example when the URL carries a query string or a generic name. `setUrl` already seems meant to keep a preset name, but nothing can set one. Calling `setUrl` a second time also stacks the install-flag prefix onto the previous name. Callers should be able to give a plain file name, either before or after setting the URL. The prefix must still apply, and the name must stay inside the chosen directory.

Today `setUrl` stores the URL and then builds `fileName` from two parts. The first is the value stored under "union_install_flag", read through `PreferencesUtil`. The second is either the existing `fileName` or, when that is null or empty, the text after the last '/' of the URL. Because the class has no setter for `fileName`, the only way it can already hold a value is an earlier `setUrl` call. So the "keep what is there" branch never keeps a caller's choice. It only re-wraps the previous result.

This has two effects. A caller cannot name the file at all: a URL whose last segment is "app.apk?v=3" gets saved with the query text in its name. And with a prefix value "X", calling `setUrl` twice gives "X_X_app.apk" instead of "X_app.apk". On the second call, the new URL's segment is also ignored.

The name matters beyond the disk path. The download worker uses `getFileName()` as the preferences key for the download id, and it builds the destination from `getFileSubAbsolutePath()`, which joins the directory and the name with the separator. So whatever the caller picks has to fit that scheme.

I want to keep the caller's chosen base name apart from the final, prefixed `fileName`. I'll store it in its own field, `customFileName`, and derive `fileName` in one private helper, `buildFileName()`. The helper reads the prefix, takes the custom name when it is non-empty, and otherwise falls back to `getFileName(url)`. `setUrl` then just assigns the helper's result. A public `setFileName` stores the custom name and, if a URL is already set, rebuilds `fileName` right away. That way the call order does not matter.

One alternative would be to let `setFileName` write `fileName` directly and rely on the existing branch in `setUrl`. That only works when the name is set before the URL. If the name is set after, the result has no prefix, which would break the naming the rest of the program relies on. Keeping the raw choice separate also fixes the stacking prefix without any special handling, because every rebuild starts from the base name.

A slash inside the chosen name would make the relative path point into a subdirectory. The worker only creates the directory from `getFileDirAbsolutePath()`, so that subdirectory would not exist. I'll reject names containing '/' with a `RuntimeException`, the same way `setUrl` rejects an empty URL, and point callers to `setFileDir` for directories in the setter's comment. Null or empty means "derive from the URL again", which matches how `setFileDir` treats empty input. The old comment about the prefix moves into the helper, and the comment in `setUrl` now explains that the name is rebuilt on each call.

Examples, with the prefix value "X". A URL ending in "/pkg/app.apk" with no custom name gives "X_app.apk", both now and after the change, so existing callers that set the directory and then the URL get the same `getFileName()`, the same preference key and the same paths. With `setFileName("game.apk")`, called either before or after that `setUrl`, the result is "X_game.apk". Calling `setUrl` again with a URL ending in "/b.apk" and no custom name currently gives "X_X_app.apk"; after the change it gives "X_b.apk". That second case is the one visible difference for callers who reset the URL. It seems to be what the original check intended anyway.

A test should pin down the following:
- the unchanged default name;
- a custom name set before `setUrl` and one set after it;
- clearing the custom name with null or an empty string, which falls back to the URL segment;
- a repeated `setUrl`, which does not stack prefixes;
- a name containing '/', which throws.

The test also needs to check that `getFileSubAbsolutePath()` ends with the prefixed custom name, and that `getFileName()` stays null when only `setFileName` has been called without a URL.

@@ -18,6 +18,10 @@
     private String fileName;
     private String fileDir;
     private String MD5Code = null;
+    /**
+     * 调用方指定的文件名(不含前缀),为空时从URL推导
+     */
+    private String customFileName;
     private ResumeCallbackBus callback = new ResumeCallbackBus(null);
 
     /**
@@ -27,6 +31,16 @@
         // Takes everything after the last '/'; a path without '/' is returned whole because
         // lastIndexOf gives -1, and a query string stays attached.
         return path.substring(path.lastIndexOf("/")+1, path.length());
+    }
+
+    /**
+     * 文件名 = 前缀 + "_" + (指定的文件名,否则从URL推导)
+     */
+    private String buildFileName(){
+        // The stored value becomes the name prefix, joined to the rest of the name with '_'.
+        String pckName = PreferencesUtil.getString(ApplicationContextHolder.get(),"union_install_flag");
+        String baseName = (customFileName==null||"".equals(customFileName)) ? getFileName(url) : customFileName;
+        return pckName + "_" + baseName;
     }
 
     public String getUrl() {
@@ -42,16 +56,29 @@
             throw new RuntimeException("url is not null!");
         }
         this.url = url;
-        // The stored value becomes the name prefix, joined to the rest of the name with '_'.
-        String pckName = PreferencesUtil.getString(ApplicationContextHolder.get(),"union_install_flag");
-
-        this.fileName = pckName +"_"+( (this.fileName==null||"".equals(this.fileName)) ? getFileName(url) : this.fileName);
+        // Rebuilt from the base name each time, so setting the url again does not stack the prefix.
+        this.fileName = buildFileName();
         // Keeps a directory set earlier through setFileDir; otherwise falls back to temp.
         this.fileDir = (this.fileDir==null||"".equals(this.fileDir)) ? FILE_PATH : this.fileDir;
     }
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * 指定保存的文件名(不含目录),为空时从URL推导。
+     * 名称中不能包含'/',目录由setFileDir决定。
+     * 可在setUrl之前或之后调用,前缀仍会加在前面。
+     */
+    public void setFileName(String fileName) {
+        if(fileName != null && fileName.contains("/")){
+            throw new RuntimeException("fileName must not contain '/'!");
+        }
+        this.customFileName = fileName;
+        if(this.url != null){
+            this.fileName = buildFileName();
+        }
     }
 
     public String getFileDir() {
